When an exception report is long, error_detail keeps only the first 2000 characters, which are normally the outermost exception's stack frames. The underlying cause, usually what explains a network failure, is lost. A cause chain that loops back on itself never finishes being reported.

Long reports should show the outermost exception and its causes, innermost included, each with its message and leading frames, inside the same 2000 characters. Overlong messages may be shortened, and in very deep chains middle levels may be dropped. Reports that already fit must read as today, the appended certificate validity names must stay, and looping chains must end.

putErrorDetail prints the throwable into a StringWriter, then walks getCause and prints every cause into the same writer, echoing each one to System.err on the way. The collected text becomes error_detail, and once it reaches 2000 characters it is cut with substring(0, 2000). The intent is plainly to report the whole chain, since the loop says it walks the complete exception stack, but the cut is applied to the front of the text with no regard for where one exception ends and the next begins.

That order works against the reader of the event. printStackTrace writes the outer exception's header and all of its frames before it reaches the first "Caused by:" section. An HTTP call goes through a long run of interceptors, so the outer trace alone probably fills the allowance in many cases. The loop then prints each cause a second time, after text that is already too long, so that work only ever helps when the chain is short.

The present code already hints that this hurts. It searches the full text for two certificate validity exception names before cutting, and appends them afterwards so that they survive. That rescues two specific causes; any other root cause, such as a reset connection or an early end of stream, has no such rescue and simply vanishes from the event.

Take an IOException with the message "unexpected end of stream", 45 frames of about 60 characters per line, caused by an EOFException without a message and with similar frames. The outer trace alone comes to more than 2700 characters. Today characters 0 to 1999 all belong to the IOException: one header and some thirty frames, with no trace of the EOFException. What is left says that a stream ended early but not which read hit the end.

The obvious small remedy is to raise the limit. I don't want that: the 2000 characters bound the size of the events, whatever receives them probably counts on that bound, and a deeper stack would hit any new number just the same. Reversing the order so that the root cause comes first only moves the loss to the other end, because the outer exception is what tells me which call was in progress. Extending the list of rescued names would need a guess at every cause worth knowing.

So I divide the allowance among the exceptions instead. When the printed text is over the limit, condenseChain writes one section per link, outermost first, and each section gets an equal share of the characters still unspent. Whatever a section does not use passes to the ones after it, so a short outer trace leaves more room for the causes, which is where I want it.

For the example there are two links, so the IOException may use 1000 characters. Its header takes 46 with the newline, 15 whole frames of 60 characters follow, and the section ends at 946. The EOFException is given the remaining 1054: its "Caused by: java.io.EOFException" line takes 32 with the newline, and 17 frames bring the total to 1998. Both exceptions are now named, each with the frames nearest to where it was thrown, inside the same 2000 characters.

Within a section the header needs its own bound. Some exceptions carry very long messages, for instance a parse failure that quotes its input, and such a message could swallow the whole share. I cut the header at half the share, which leaves the other half for frames. Frames go in whole or not at all, because half a class name at the end of a section is more confusing than one frame fewer.

Very deep chains are the other extreme, since equal shares of 2000 characters become useless when there are dozens of links. I cap the condensed form at ten links, keeping the outermost one and the nine innermost. A share is then never below 200 characters, so a header always has at least 100, enough for the prefix and most qualified class names. What goes is the middle, which is usually wrapping and the least informative part.

Text that fits is left alone. The chain is still printed link by link into the writer in the present order, so a report of, say, 600 characters comes out as it does now, including the repeated cause sections. The boundary also holds: at exactly 2000 characters the present substring returns the entire text, and testing for more than the limit keeps that text whole as well. Only reports that lose something today take a different shape.

The walk over getCause has a second weakness. It stops only at null, and Java permits two exceptions to be each other's cause through initCause. With A caused by B and B caused by A, the loop prints both forever and the StringWriter grows until memory runs out. Collecting the chain first, in causeChain, lets me stop at the first exception already met, so that pair gives a list of two. I compare by identity, because an exception class may override equals and two distinct links must not be taken for one.

The certificate names keep working as they do now. The search still runs over the full printed text, not over the condensed one, and the names are still appended after the length is settled. So error_detail can still exceed 2000 characters by the length of those names, exactly as it can today. The comment on putErrorDetail talks of a plain cut, which stops being true, so it has to describe the new form, and the limit becomes a named constant because both the check and the condensing use it.

As far as callers go, HttpRequest passes its exception as the last argument of a type 999 event, and nothing about that call has to differ. putErrorDetail keeps its signature, and the detail is still one string under the same key. Anything that parses the text of long reports line by line would notice the new layout; the lines keep the "Caused by: " and "\tat " forms of a normal trace, so it should still be readable by the same means, though that is worth checking on the receiving side.

A test should pin a long two-link chain: the detail is at most 2000 characters, contains both class names, and ends on a complete frame. Another should compare a short chain with the printed text character for character. Beyond those I would cover a message several thousand characters long on the outer exception with the cause still present, a chain of twelve links where the first and last are both named, and a looping pair under a timeout. A long chain containing an expired certificate exception should still end with that name.

@@ -24,6 +24,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -67,6 +72,17 @@
      * ordinary write.
      */
     public static final String NET_STATUS_EVENT_KEY = "http_net_status";
+
+    /**
+     * Most characters of trace text that putErrorDetail stores, not counting the certificate
+     * failure names it appends.
+     */
+    private static final int MAX_ERROR_DETAIL = 2000;
+    /**
+     * Most exceptions of one cause chain that a condensed trace describes, so that each gets at
+     * least 200 of the MAX_ERROR_DETAIL characters.
+     */
+    private static final int MAX_DETAIL_LINKS = 10;
 
     // 信任的主机名后缀
     public static final String PRIMARY_DOMAIN = "vendor-one.example";
@@ -578,9 +594,10 @@
 
     /**
      * Stores the printed traces of the throwable and each cause as error_detail and the
-     * throwable's class as error_name, also printing them to System.err. Certificate validity
-     * failures are searched for in the full text before the 2000 character cut and their names
-     * appended after it, so they survive the cut.
+     * throwable's class as error_name, also printing the traces to System.err. Traces longer than
+     * MAX_ERROR_DETAIL are replaced by a condensed form that still names the outermost exception
+     * and its innermost causes. Certificate validity failures are searched for in the full text
+     * and their names appended after condensing, so they are never lost.
      */
     public static void putErrorDetail(Throwable throwable, JSONObject jsonObject) {
         if (throwable == null) {
@@ -591,14 +608,10 @@
         try {
             sw = new StringWriter();
             pw = new PrintWriter(sw);
-            throwable.printStackTrace(pw);
-
-            throwable.printStackTrace();
-            Throwable cause = throwable.getCause();
-            while (cause != null) { // 遍历完整的异常栈
-                cause.printStackTrace(pw);
-                cause.printStackTrace();
-                cause = cause.getCause();
+            List<Throwable> chain = causeChain(throwable);
+            for (Throwable link : chain) { // 遍历完整的异常栈
+                link.printStackTrace(pw);
+                link.printStackTrace();
             }
             pw.close();
             String error = sw.toString();
@@ -610,9 +623,10 @@
                 extra = extra + "CertificateExpiredException";
             }
 
-            // A 2500 character trace keeps characters 0 to 1999.
-            if (error.length() >= 2000) {// 截取前2000个字符
-                error = error.substring(0, 2000);
+            // Text of up to MAX_ERROR_DETAIL characters is stored as printed. Cutting a longer one
+            // at the end would drop the causes, so its space is shared among the exceptions.
+            if (error.length() > MAX_ERROR_DETAIL) {
+                error = condenseChain(chain, MAX_ERROR_DETAIL);
             }
             if (!TextUtils.isEmpty(extra)) {
                 error = error + extra;
@@ -630,6 +644,55 @@
     }
 
     /**
+     * The throwable followed by its causes, outermost first. Ends at a cause already met, so a
+     * chain that loops back on itself is listed once.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = throwable; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    /**
+     * Describes the chain in at most limit characters, one section per exception. Beyond
+     * MAX_DETAIL_LINKS the middle is left out: the outermost exception and the innermost causes
+     * stay.
+     */
+    private static String condenseChain(List<Throwable> chain, int limit) {
+        List<Throwable> links = new ArrayList<>(chain);
+        if (links.size() > MAX_DETAIL_LINKS) {
+            links.subList(1, links.size() - MAX_DETAIL_LINKS + 1).clear();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, count = links.size(); i < count; i++) {
+            // Space that earlier sections left unused is shared among those still to come.
+            int share = (limit - sb.length()) / (count - i);
+            appendLink(sb, i == 0 ? "" : "Caused by: ", links.get(i), share);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one exception in at most share characters: its class and message, cut at half the
+     * share so that a long message leaves room for frames, then as many whole frames as fit.
+     */
+    private static void appendLink(StringBuilder sb, String prefix, Throwable link, int share) {
+        int end = sb.length() + share;
+        String header = prefix + link;
+        sb.append(header, 0, Math.min(header.length(), share / 2)).append('\n');
+        for (StackTraceElement frame : link.getStackTrace()) {
+            String line = "\tat " + frame + "\n";
+            if (sb.length() + line.length() > end) {
+                break;
+            }
+            sb.append(line);
+        }
+    }
+
+    /**
      * Keeps 0 to 60000 inclusive and turns anything else into 0: 60000 stays, while 60001 and -5
      * both become 0.
      */
